The reward detail model hands every numeric and date value back as a raw String. Anyone who needs the quota or diamond count as a number, or wants to know whether the reward period makes sense or covers a given moment, has to write their own parsing and must remember that the value can be missing, blank or malformed. I want the model itself to offer safe numeric and date views of these values, plus checks for the reward period. The existing String getters, setters and the JSON keys must stay exactly as they are.

Today this class is a plain Gson holder. Every field except meta, including reward_quota, reward_diamond, reward_cdate and reward_edate, is declared as a String and exposed through a getter that returns the stored value unchanged. The comments in the class already say what that costs. A quota of 20 arrives as "20", the diamond count "needs parsing before any arithmetic", and the two dates are raw Strings whose format and order nothing checks. The model knows these fields are numbers and dates, yet it leaves every reader to work that out.

The screen that shows reward history gets this object from the rewardDetail call. It probably needs the quota and diamond values as numbers and the dates for display or comparison. Without help from the model, each such place has to call Integer.parseInt, catch NumberFormatException, build its own SimpleDateFormat and handle the null that comes back when a key is absent. That is repeated, easy to get wrong, and a stray blank or malformed value from the server turns into a crash at the point of use.

I do not want to change the field types. Switching rewardQuota to Integer or the dates to Date would change what Gson accepts and what the existing getters return. Callers that read getRewardQuota() as a String would stop compiling, and a server that sends "abc" as the quota, or a date in a format Gson's default adapter does not know, would make deserialisation fail for the whole reply. The raw fields, their @SerializedName keys and their getters and setters therefore stay untouched. The typed views sit beside them as derived accessors that read the same stored Strings.

For the counts I add getRewardQuotaCount() and getRewardDiamondCount(), both returning Integer, not int. A boxed result lets "absent", "blank" and "not a number" all come back as null, where a primitive would force me to invent a sentinel such as -1 or 0 that could be mistaken for a real quota. Both delegate to one private static parseCount helper. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Nothing throws out of the accessor.

Some concrete values show how the two views relate. When the reply carries "reward_quota": 20, the field holds "20". getRewardQuota() returns "20", as it does now, and getRewardQuotaCount() returns 20. A value of " 20 " gives " 20 " from the String getter and 20 from the typed one, because of the trim. A value of "20.0" or "abc" still comes back unchanged from getRewardQuota(), while getRewardQuotaCount() returns null, since Integer.valueOf accepts only whole numbers. "-5" parses to -5. I leave deciding whether a negative quota makes sense to the caller rather than silently clamping it, because the model has no basis for that rule.

The dates are harder, because nothing in the class says which format the server uses. I will not hard-code one. If the model guessed a pattern and the backend used another, every date would silently turn into null. Instead the date accessors take the pattern as a parameter: getRewardCdateAsDate(String pattern) and getRewardEdateAsDate(String pattern). The caller that knows the contract states the format once, and the model does the careful parsing.

That parsing lives in a private static parseDate helper. Like parseCount, it returns null for a null or blank value and trims surrounding whitespace. It builds a SimpleDateFormat with Locale.US so that month names and digits do not depend on the device locale, and it turns leniency off so that something like month 13 is rejected rather than rolled into the next year. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. The plain parse(String) method would accept "2024-01-01garbage" against "yyyy-MM-dd" by ignoring the tail, and I want that to count as a mismatch. Using the ParsePosition overload also means no ParseException is thrown, so no try block is needed for the date path.

On top of the two date views I add hasValidPeriod(String pattern) and isActiveAt(Date moment, String pattern). hasValidPeriod is true only when both dates parse and the end is not before the start. An equal start and end counts as valid, which covers a reward that lives for a single instant or day. isActiveAt returns false for a null moment or an invalid period. Otherwise it is true when the moment is neither before the start nor after the end, so both ends are inclusive. I parse each date once into locals instead of calling hasValidPeriod and then parsing again.

An example with pattern "yyyy-MM-dd": reward_cdate "2024-01-01" and reward_edate "2024-01-31" give a valid period. A moment on 2024-01-15 is active. A moment at midnight on 2024-02-01 is after the end and so is not active. Swapping the dates, with cdate "2024-01-31" and edate "2024-01-01", gives hasValidPeriod false, and isActiveAt is then false for any moment. Today both of those cases look identical through the getters, which just return the two Strings.

There are edge cases I accept deliberately. SimpleDateFormat uses the device's default time zone when the pattern has no zone field, so a date-only value means local midnight. That matches how the app would probably display it anyway, and I document the pattern rather than force a zone. A null or malformed pattern is a programming error, not bad server data. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException for those, and I let that surface instead of hiding it behind a null that looks like a missing date. A fresh SimpleDateFormat per call also avoids the thread-safety trap of sharing one instance.

The existing comments have to follow the code. The class Javadoc gains a sentence saying the raw Strings are kept as received and that typed views sit alongside them. The reward_quota and diamond comments now point to the whole-number views and state that those give null instead of throwing. The date comment claims that "nothing here checks their format or their order", which becomes false. It now says the raw Strings stay unchecked but that pattern-based views and a period check exist. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing a current caller relies on changes. rewardDetail still declares RewardDetailCallBack, and the enqueue callback still receives the same object. Every existing getter returns the same String, every setter stores the same value, and the JSON keys are the same, so the wire format is identical. The new public methods are purely additive, and the helpers are private and static, so they add no state Gson would try to serialise or deserialise.

A unit test should pin down parseCount through the public accessors: null, "", "  ", "20", " 20 ", "-5", "20.0", "abc" and a value beyond int range such as "3000000000". Each should give null or the exact Integer, and none should throw. For dates, the test should check a good value, a value with trailing text, an impossible date such as "2024-02-30" rejected because leniency is off, and a blank value. It should also cover hasValidPeriod with ordered, equal and reversed dates, and check isActiveAt at the start, at the end, just before the start and just after the end. Finally, a Gson round trip should confirm that the reply still deserialises into identical String fields.

@@ -4,9 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.belbetra.olegok.models.Meta;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This class holds the RewardCallback keys plus reward_quota and reward_result. Keys must match
- * the JSON, while field names may change.
+ * the JSON, while field names may change. The raw Strings are kept exactly as received; typed
+ * views of the counts and dates are derived from them on demand and never alter the stored values.
  */
 public class RewardDetailCallBack {
 
@@ -30,6 +36,8 @@
 private String rewardGet;
 /**
  * reward_quota is a String, so a JSON number 20 becomes "20". It is null when the key is absent.
+ * getRewardQuotaCount() offers it as a whole number and gives null instead of throwing when the
+ * value is absent, blank or not a whole number.
  */
 @SerializedName("reward_quota")
 @Expose
@@ -38,13 +46,16 @@
 @Expose
 private String rewardType;
 /**
- * The diamond count likewise stays a String and needs parsing before any arithmetic.
+ * The diamond count likewise stays a String. getRewardDiamondCount() parses it the same way as
+ * the quota, giving null for an absent, blank or non-numeric value.
  */
 @SerializedName("reward_diamond")
 @Expose
 private String rewardDiamond;
 /**
- * reward_cdate and reward_edate stay raw Strings; nothing here checks their format or their order.
+ * reward_cdate and reward_edate stay raw Strings and are not checked when stored. The date views
+ * parse them strictly against a caller-supplied pattern, and hasValidPeriod(pattern) checks that
+ * both parse and that the end is not before the start.
  */
 @SerializedName("reward_cdate")
 @Expose
@@ -178,6 +189,15 @@
 
 /**
 * 
+* @return
+* The reward_quota as a whole number, or null when it is absent, blank or not a whole number
+*/
+public Integer getRewardQuotaCount() {
+return parseCount(rewardQuota);
+}
+
+/**
+* 
 * @param rewardQuota
 * The reward_quota
 */
@@ -214,6 +234,15 @@
 
 /**
 * 
+* @return
+* The reward_diamond as a whole number, or null when it is absent, blank or not a whole number
+*/
+public Integer getRewardDiamondCount() {
+return parseCount(rewardDiamond);
+}
+
+/**
+* 
 * @param rewardDiamond
 * The reward_diamond
 */
@@ -232,6 +261,17 @@
 
 /**
 * 
+* @param pattern
+* A SimpleDateFormat pattern the reward_cdate is expected to follow
+* @return
+* The reward_cdate as a Date, or null when it is absent, blank or does not match the pattern
+*/
+public Date getRewardCdateAsDate(String pattern) {
+return parseDate(rewardCdate, pattern);
+}
+
+/**
+* 
 * @param rewardCdate
 * The reward_cdate
 */
@@ -250,6 +290,49 @@
 
 /**
 * 
+* @param pattern
+* A SimpleDateFormat pattern the reward_edate is expected to follow
+* @return
+* The reward_edate as a Date, or null when it is absent, blank or does not match the pattern
+*/
+public Date getRewardEdateAsDate(String pattern) {
+return parseDate(rewardEdate, pattern);
+}
+
+/**
+* 
+* @param pattern
+* A SimpleDateFormat pattern both reward dates are expected to follow
+* @return
+* True when both dates parse and the reward_edate is not before the reward_cdate
+*/
+public boolean hasValidPeriod(String pattern) {
+Date start = getRewardCdateAsDate(pattern);
+Date end = getRewardEdateAsDate(pattern);
+return start != null && end != null && !end.before(start);
+}
+
+/**
+* 
+* @param moment
+* The point in time to test
+* @param pattern
+* A SimpleDateFormat pattern both reward dates are expected to follow
+* @return
+* True when the period is valid and the moment lies within it, both ends included;
+* false for a null moment or an invalid period
+*/
+public boolean isActiveAt(Date moment, String pattern) {
+Date start = getRewardCdateAsDate(pattern);
+Date end = getRewardEdateAsDate(pattern);
+if (moment == null || start == null || end == null || end.before(start)) {
+return false;
+}
+return !moment.before(start) && !moment.after(end);
+}
+
+/**
+* 
 * @param rewardEdate
 * The reward_edate
 */
@@ -275,4 +358,46 @@
 this.rewardResult = rewardResult;
 }
 
-}
+/**
+* Parses a count field. Surrounding whitespace is ignored; anything that is not a whole
+* number in int range gives null instead of throwing.
+*/
+private static Integer parseCount(String raw) {
+if (raw == null) {
+return null;
+}
+String trimmed = raw.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+return Integer.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+* Parses a date field strictly: leniency is off and the whole trimmed value must match the
+* pattern. Values without a zone are read in the default time zone. An absent, blank or
+* mismatching value gives null; a null or malformed pattern throws as SimpleDateFormat does.
+*/
+private static Date parseDate(String raw, String pattern) {
+if (raw == null) {
+return null;
+}
+String trimmed = raw.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+ParsePosition position = new ParsePosition(0);
+Date parsed = format.parse(trimmed, position);
+if (parsed == null || position.getIndex() != trimmed.length()) {
+return null;
+}
+return parsed;
+}
+
+}
